Choosing a visit time always means setting a start and an end by hand in the time picker, even when the visitor is at the gate now. A start equal to the current minute is refused if the minute turns before the resident confirms. Tapping the time row should first offer one, two or four hours starting now, with the existing picker still available for any other range. A window must stay within today: one that would pass midnight ends at 23:59, and if no minute is left today the resident is told so.

The time row has one behaviour today: a tap on rl_pick_time calls customTimeTPV.show(), and the resident sets a start and an end there. That suits a visit planned for later. It is clumsy for what is probably a very common case, somebody who is already at the door, because the resident has to work out the current time and an end and then enter both.

There is also a small trap in that flow. The picker callback compares the current time with the picked start as HHmm integers and refuses the range when now is strictly greater. A start equal to now passes. Suppose the resident opens the picker at 14:20, leaves the start at 14:20, takes a moment over the end and confirms at 14:21. The comparison is 1421 > 1420, so the answer is the toast 开始时间已过！ and the row stays as it was. The check is right for a start somebody chose deliberately, so I don't want to loosen it. What is missing is a way to say "from now" and have the start read at the moment of choosing.

So I put a short list in front of the picker: one, two or four hours from now, and a last entry, 自定义时间, that opens customTimeTPV exactly as the tap does today. With the one-hour entry at 14:20, startHour and starMin become "14" and "20", endHour and endMin become "15" and "20", and the row reads 14:20-15:20. If the list stays open until 14:21, the result is 14:21-15:21, since the clock is read on selection and there is nothing left to refuse.

I considered hanging the short windows on a long press of the row, which would leave the plain tap alone. Nothing on the screen would hint at it, though, and the residents who need it most would never find it. Showing the list on a tap costs one extra tap for a custom range, and I accept that. Adding buttons inside the picker is the other candidate, but that means touching its layout resource and its listener wiring for something a plain AlertDialog list already does.

The hours live in one constant array, and the labels are built from it, so the text of an entry and the length it grants cannot drift apart. The custom entry sits at the index just after the last preset, which makes the dispatch a single comparison of which against the array length. Changing the presets later means changing that array and nothing else.

Midnight is the edge that needs care. The fields hold only hours and minutes, with no day, and the request probably dates both ends with today's date. A naive one-hour window chosen at 23:30 would come out as 23:30 to 00:30, an end that precedes its start once both carry the same date. I therefore cap the end: whenever the start hour plus the length exceeds 23, the end becomes 23:59. At 23:30 every preset gives 23:30-23:59, and at 21:10 the four-hour entry gives 21:10-23:59 while the two-hour one gives 23:10 as its end. The shortened range appears in the row straight away, so the resident can see what is being granted.

The cap leaves one minute with no usable answer. At 23:59 the start and the capped end are both 23:59, an empty window. There I show a toast saying that no time is left today and return without touching the fields or the row. An earlier choice, if there is one, stays in place, which is also how the picker's refusal of a past start behaves. Hiding the presets late in the evening would be another answer, but it would mean rebuilding the list on each tap for the sake of a single minute.

Both routes end in the same work: pad four numbers with turnRule, store them in the four strings and write the range to timeTV. At present that sits inside the picker callback. I move it into one method that both routes call, because the row text matters beyond display: the share button takes a non-empty timeTV as proof that a time was chosen. If the preset route stored the hours but forgot the text, or the other way round, sharing would be blocked or would send stale values. One method keeps the fields and the text in step.

The comment on the four strings says they are set only when the picker accepts a range, which stops being true, so it has to name the shared method instead. The two-digit form it describes still holds, because turnRule is still what fills them: a one-hour choice at 08:05 gives "08", "05", "09" and "05".

The list is built once in initView, next to the name dialog. The item listener reads customTimeTPV only when the custom entry is tapped, so building the list needs nothing from the picker. For the clock I use Calendar, which hands over the hour and minute as integers directly; formatting a date and parsing the digits back would be a detour.

Nothing changes for code that opens this screen. The property manager screen and the property home fragment recognise it by the string "VisitorActivity", and the class keeps its name. The four strings also keep their shape, so whatever sends them gets the same form as before.

Tests should pin the window arithmetic at a few clock times: 14:20 plus one hour gives 14:20-15:20, 22:59 plus one hour gives 22:59-23:59 without needing the cap, 23:30 plus two hours gives 23:30-23:59, and 23:59 leaves the row unchanged and shows the message. The clock is read inside the method, so for now these are manual checks with the device time set. By hand I would also confirm that the custom entry opens the picker and that a past start is still refused there.

@@ -10,6 +10,7 @@
 package com.sydanix.icommunity.ui.homePage.door;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,9 +87,14 @@
 	
 	private TimePickerView customTimeTPV;
 	/**
-	 * Set only when the picker accepts a range; they hold two-digit strings such as "09".
+	 * Set only by setVisitTime, once a range is accepted; they hold two-digit strings such as "09".
 	 */
 	private String startHour, endHour, starMin, endMin;
+	/**
+	 * Lengths in hours of the windows starting now that timeDialog offers.
+	 */
+	private static final int[] QUICK_HOURS = {1, 2, 4};
+	private AlertDialog timeDialog;
 	private TextView shareTV;
 	/**
 	 * Kept in a field so onDestroy can recycle it.
@@ -176,6 +183,66 @@
 		timeRL.setOnClickListener(this);
 		timeTV = (TextView) findViewById(R.id.tv_visitor_time);
 		initNameDialog();
+		initTimeDialog();
+	}
+	
+	/**
+	 * Lists the windows starting now, followed by an entry that opens the picker for any other
+	 * range.
+	 */
+	private void initTimeDialog() {
+		String[] items = new String[QUICK_HOURS.length + 1];
+		for (int i = 0; i < QUICK_HOURS.length; i++) {
+			items[i] = "现在起" + QUICK_HOURS[i] + "小时";
+		}
+		items[QUICK_HOURS.length] = "自定义时间";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("来访时间");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < QUICK_HOURS.length) {
+					pickFromNow(QUICK_HOURS[which]);
+				} else {
+					customTimeTPV.show();
+				}
+			}
+		});
+		timeDialog = builder.create();
+	}
+	
+	/**
+	 * Chooses a window of the given hours from the current minute. Grants are for today only, so a
+	 * window that would pass midnight ends at 23:59.
+	 */
+	private void pickFromNow(int hours) {
+		Calendar now = Calendar.getInstance();
+		int shour = now.get(Calendar.HOUR_OF_DAY);
+		int smin = now.get(Calendar.MINUTE);
+		int ehour = shour + hours;
+		int emin = smin;
+		if (ehour > 23) {
+			ehour = 23;
+			emin = 59;
+		}
+		// Only at 23:59 is there no later minute left today.
+		if ((shour == ehour) && (smin >= emin)) {
+			ToastUtil.toast(VisitorActivity.this, "今天已没有可选时间！");
+			return;
+		}
+		setVisitTime(shour, smin, ehour, emin);
+	}
+	
+	/**
+	 * Stores an accepted range and shows it. A non-empty timeTV is what the share button later
+	 * takes as proof that a time was chosen.
+	 */
+	private void setVisitTime(int shour, int smin, int ehour, int emin) {
+		startHour = turnRule(shour);
+		starMin = turnRule(smin);
+		endHour = turnRule(ehour);
+		endMin = turnRule(emin);
+		timeTV.setText(startHour + ":" + starMin + "-" + endHour + ":" + endMin);
 	}
 	
 	/**
@@ -206,13 +273,7 @@
 						if (Integer.valueOf(nowTime).intValue() > Integer.valueOf(turnRule(shour)+turnRule(smin)).intValue()) {
 							ToastUtil.toast(VisitorActivity.this, "开始时间已过！");
 						} else {
-							startHour = turnRule(shour);
-							starMin = turnRule(smin);
-							endHour = turnRule(ehour);
-							endMin = turnRule(emin);
-							// A non-empty timeTV is what the share button later takes as proof
-							// that a time was chosen.
-							timeTV.setText(startHour + ":" + starMin + "-" + endHour + ":" + endMin);
+							setVisitTime(shour, smin, ehour, emin);
 						}
 					}
 			}
@@ -372,7 +433,7 @@
 			finish();
 			break;
 		case R.id.rl_pick_time:
-			customTimeTPV.show();
+			timeDialog.show();
 			break;
 		case R.id.tv_visitor_share:
 			// Sharing needs at least one selected device and a time range before the name dialog
